The photo list used by the feedback, message and shop screens has no notion of a maximum number of photos. Whatever batch a screen passes in is shown in full, so each screen has to count photos itself before adding. The list should optionally enforce an upper limit. Batches that would go over it are cut to the free slots, and the screen is told how many photos were left out so it can tell the user. Screens should also be able to ask how many slots remain. Without a limit set, behaviour must stay exactly as today.

Today the adapter's list-changing methods are thin pass-throughs. addAll hands its list straight to super.addAll, and replaceAll hands it to super.replaceAll. Nothing between the caller and the base QuickAdapter looks at how many files arrive or how many are already held. Whatever the picker returns ends up as rows, each bound in convert with a delete button and a tap area.

That leaves the question of a cap to every screen that uses the adapter. The feedback screen and the message screen both create the adapter with the same item layout and feed it through addAll after a pick or an upload. So both, and probably the shop screen through its own adapter, would need their own copy of "how many do I have, how many may I still add". The overridden addAll and replaceAll are already the single funnel those screens go through, so the limit belongs there rather than in each activity.

There is a field called maxLine next to the callback field. The name points to layout rows rather than a count of files, so I leave it alone and give the cap its own field, maxCount. Its default is 0, and 0 or less means no limit. That default matters most: every screen that exists today never sets a limit, so for them addAll and replaceAll must take the very same path as now and call super with the unchanged list. I write both overrides so that the first check is maxCount <= 0, and in that case they return right after the plain super call.

When a cap is set, addAll works out the free slots with getRemainingCount, which is maxCount minus getCount() and never below zero. If the batch fits, it goes through whole. If it does not fit, only the first "remaining" files are passed on, which keeps the order the picker gave, and the rest are reported. If there are no free slots at all I skip the super call entirely instead of passing an empty list. That avoids a pointless redraw, and the base class may not handle an empty add gracefully anyway. replaceAll is simpler because it starts from nothing: the batch is cut to maxCount if it is longer.

For the cut I copy subList into a new ArrayList instead of passing the view itself. A subList stays backed by the caller's list. The screens build those lists themselves and may reuse or clear them later, and the base adapter probably keeps the reference or copies from it lazily. A copy rules that out. This is the only reason the java.util.ArrayList import is needed.

Reporting the overflow needs a way back to the screen. The obvious place would be one more method on UploadFileCallback, but several activities implement that interface directly. Adding an abstract method would break all of them, and I cannot rely on default methods on this platform level. So the report goes through a separate, optional OnFileLimitListener with one method that receives the limit and the number of rejected files. Its setter mirrors setUploadFileCallback. A small private helper guards against a missing listener with EmptyUtils.isEmpty, the same way the click handlers in convert guard the upload callback. With no listener set, files are simply cut without any notice.

I considered throwing an exception or refusing the whole batch when it does not fit. Both are worse for the user. A pick of five photos with three free slots should still give three photos, not none, and a crash over a soft UI limit is out of proportion. Cutting and reporting matches how pickers usually behave.

Lowering the limit below the current count is a real edge case. I choose not to delete anything already shown in setMaxCount. Silently dropping photos the user already uploaded would be surprising, and the removal would bypass the deleteFile path that the screens use to keep their own state in step. The comment on setMaxCount says so: only later batches are cut, and getRemainingCount returns 0 in that state rather than a negative number, so isFull is true. Without a limit, getRemainingCount returns Integer.MAX_VALUE, so callers can compare against it without special-casing.

A null or empty batch goes through the unchanged super path even with a cap set. That keeps whatever the base class does for those cases today, and it avoids calling size() on null. remove needs no change: it only frees slots, and getRemainingCount reads getCount() fresh each time, so the next addAll sees the freed slot. Adding a single file through an add(item) path inherited from the base class, if the screens use one, is not covered by this cap. The overrides here only govern batches, and the javadoc on the listener names exactly addAll and replaceAll so nobody assumes more.

An example: with maxCount set to 3 and two photos shown, a pick returning three files today produces five rows. With the new lines, the first of the three is added, giving three rows, and the listener receives maxCount 3 and rejectedCount 2. A second pick of one file then finds zero remaining. Nothing is added, there is no redraw, and the listener receives 3 and 1. With maxCount left at its default of 0, the same five-row outcome as today follows, and the listener is never called.

For replaceAll with maxCount 4 and a list of six files, the adapter ends up with the first four and reports 2. With a list of exactly four it passes the original list through untouched, because the check is size <= maxCount, and no report goes out.

The file header comment describes what the adapter does, so I extend it with a sentence about the optional limit. Otherwise it would not mention a behaviour that now decides how many rows appear. The new fields get short comments in the same style as the existing callback field, stating that the limit is off at 0 or less and that the listener is optional.

A test should pin down several cases. With no limit, addAll and replaceAll pass the very same list object to the base class. With a limit, the cut keeps order and takes the leading files. A full adapter does not call super.addAll at all. The rejected count equals batch size minus free slots. Lowering the limit below the current count leaves the rows intact and makes getRemainingCount return 0. A missing listener does not throw.

@@ -4,6 +4,8 @@
  * click is passed to the registered UploadFileCallback, which reads the tag back to find the file.
  * The photo is loaded by Universal Image Loader from a URL that FileNameUtils builds from the
  * item's stored url.
+ * An optional upper limit caps how many files the adapter holds. Batches that would go over it
+ * are cut to the free slots, and the number left out is reported to an OnFileLimitListener.
  */
 package com.taldetec.dgt.adapter.common;
 
@@ -22,6 +24,7 @@
 import com.galmeno.base.adapter.QuickAdapter;
 import com.galmeno.base.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileAdapter extends QuickAdapter<UploadFile> {
@@ -32,6 +35,14 @@
     private int maxLine = 1;
     private UploadFile uploadFile;
     private DisplayImageOptions displayImageOptions ;
+    /**
+     * Largest number of files the adapter holds; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Optional; told how many files were left out when a batch did not fit under maxCount.
+     */
+    private OnFileLimitListener onFileLimitListener;
 
     public UploadFileAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -45,6 +56,36 @@
 
     public void setUploadFileCallback(UploadFileCallback uploadFileCallback) {
         this.uploadFileCallback = uploadFileCallback;
+    }
+
+    public void setOnFileLimitListener(OnFileLimitListener onFileLimitListener) {
+        this.onFileLimitListener = onFileLimitListener;
+    }
+
+    /**
+     * Sets the largest number of files shown; 0 or less removes the limit. Files already held
+     * are kept even if there are more of them than the new limit, only later batches are cut.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more files fit, or Integer.MAX_VALUE when there is no limit. Never negative.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public UploadFile getUploadFile() {
@@ -105,6 +146,13 @@
         void deleteFile(View view);
     }
 
+    /**
+     * Told when a batch passed to addAll or replaceAll had more files than the limit allowed.
+     */
+    public interface OnFileLimitListener {
+        void onFileLimitExceeded(int maxCount, int rejectedCount);
+    }
+
     @Override
     public void remove(UploadFile item) {
         super.remove(item);
@@ -112,11 +160,35 @@
 
     @Override
     public void addAll(List<UploadFile> newData) {
-        super.addAll(newData);
+        if (maxCount <= 0 || EmptyUtils.isEmpty(newData)) {
+            super.addAll(newData);
+            return;
+        }
+        int remaining = getRemainingCount();
+        if (newData.size() <= remaining) {
+            super.addAll(newData);
+            return;
+        }
+        if (remaining > 0) {
+            super.addAll(new ArrayList<UploadFile>(newData.subList(0, remaining)));
+        }
+        notifyFileLimitExceeded(newData.size() - remaining);
     }
 
     @Override
     public void replaceAll(List<UploadFile> newData) {
-        super.replaceAll(newData);
+        if (maxCount <= 0 || EmptyUtils.isEmpty(newData) || newData.size() <= maxCount) {
+            super.replaceAll(newData);
+            return;
+        }
+        super.replaceAll(new ArrayList<UploadFile>(newData.subList(0, maxCount)));
+        notifyFileLimitExceeded(newData.size() - maxCount);
+    }
+
+    private void notifyFileLimitExceeded(int rejectedCount) {
+        if (EmptyUtils.isEmpty(onFileLimitListener)) {
+            return;
+        }
+        onFileLimitListener.onFileLimitExceeded(maxCount, rejectedCount);
     }
 }
